When a point on the chart is highlighted, only a coloured dot with a ring appears. The chart already carries a map from x index to date, but it does nothing with it, so every screen that wants to show which day the highlighted point belongs to has to build that display itself. The chart should be able to draw the date of each highlighted point in a small bubble in the dot's colour, next to the dot and kept inside the plot area. Screens should be able to choose the date format. The feature must stay off unless a screen turns it on.

Today drawMarkers keeps highlights that fall within mDeltaX and the animator phase, and whose entry exists at the highlighted x index and lies inside the viewport. For each one it draws a filled circle with radius chart_highlight_dot_inner and a stroked circle with radius chart_highlight_dot_outer, both in the data set's circle colour for that index. That is all the user sees. The datesMap field carries an explicit note that nothing in the class reads it. It is kept only so that screens can look up the date behind an entry, which the rank history screen does with chart.getDatesMap().get(entry.getXIndex()).

So the chart holds exactly the data it needs to label a highlight, yet every screen must turn an index into a date and decide where to show it. The chart is the only place that knows where the dot sits on the canvas. A label placed by the chart itself can sit right beside the dot and follow it as the user drags.

I will add an opt-in date bubble. A boolean field, drawHighlightDate, stays false unless a screen calls setDrawHighlightDate(true). A matching isDrawHighlightDateEnabled reads it back, and setHighlightDateFormat lets a screen supply its own DateFormat. Both setters call invalidate() so the change shows on the next frame. Neither field has an initializer. That matters because init() can run from inside the base constructor, and a field initializer would run after that and overwrite anything set earlier. Here nothing is set in init(), and the Java defaults (false and null) are exactly the wanted starting state.

I also looked at drawing the date with MPAndroidChart's MarkerView mechanism. That needs a layout resource and a view class, and that extra work is what I want to avoid. Drawing directly in the overridden drawMarkers fits the file better, since it already draws the highlight by hand. It also lets the bubble reuse the exact colour and position just computed for the dot.

The drawing sits inside the existing loop, straight after the two circles, so it uses the same filtering. A highlight skipped for being out of range, missing, on the wrong index or out of bounds gets no dot and no label. The helper drawHighlightDateLabel takes the canvas, the x index, the position array, the line colour and a text paint. It first asks getHighlightDateLabel for a string. That method returns null when datesMap is null or has no date for the index. Otherwise it formats the date with highlightDateFormat, creating a medium date format for the default locale the first time one is needed. A missing date therefore just means no bubble, never an exception.

The text paint is built once per drawMarkers call, before the loop and only when the feature is on. That mirrors how circlePaints is already built once per call. It uses white centred text and the same regular font that init() gives the axes. The font path currently appears as a literal in init(); I move it into a CHART_FONT constant so the axes and the label cannot drift apart. That constant is a compile-time static, so using it from init() during base construction is safe.

Sizes come from the display density, because the change may only use existing resources and R holds no dimension for a label. The constants are 11dp text, 4dp padding inside the bubble, a 4dp gap from the ring and 3dp corners. The bubble is measured from the text width plus padding on both sides, and from the font metrics height (descent minus ascent) plus padding above and below.

The bubble is centred horizontally on the dot, then clamped between mViewPortHandler.contentLeft() and contentRight() minus its width. A dot near either edge therefore keeps its label fully in the plot rather than half cut off. If the bubble is wider than the content area, the min gives a value left of contentLeft and the max then pins it to contentLeft, so it overflows only to the right. Vertically it sits above the outer ring. If that would put its top above contentTop(), it flips to just below the ring. I do not also clamp against the bottom. The flip only happens for dots near the top, and there is normally room below them.

A worked example. Take density 2, so 22px text, 8px padding and 8px gap. Suppose the outer ring radius resolves to 10px, the dot is at (100, 300), and contentTop is 0. Under the present code only the two circles are drawn at (100, 300). Under the new code with the flag on, a date such as "Mar 5, 2015" might measure about 110px wide with a metrics height of about 26px. The bubble would then be 126 by 42, its left at 100 − 63 = 37, and its top at 300 − 10 − 8 − 42 = 240. It spans 240 to 282, ending 8px above the ring. The text baseline is at 240 + 8 − ascent, which puts the text inside the top padding, centred on x = 100.

Now move the same dot to (20, 30). Centring gives a left of −43, so it is clamped to contentLeft. The top would be 30 − 60 = −30, above contentTop, so the bubble flips to 30 + 10 + 8 = 48. With the flag left off, both positions draw exactly what they draw today.

Since nothing reads datesMap yet, its javadoc becomes false, and I rewrite it to say the date bubble reads it as well as callers. The header comment gets the same update, mentioning the optional bubble and that the map feeds it. The drawing needs RectF for drawRoundRect and java.text.DateFormat for formatting, so both imports are added. No existing name changes. The screens calling setDatesMap, getDatesMap and setOnMoveListener compile as before and, never enabling the flag, render the same pixels.

For tests, I would pin getHighlightDateLabel's behaviour. It should give null with no map, null for an index absent from the map, and the supplied format's output when a format is set. It should also fall back to a medium date instance when no format is set. On the drawing side, I would check that a dot near the left edge yields a bubble starting at contentLeft, and that a dot near the top yields a bubble below the ring. Both can be checked with a canvas recorder or by extracting the rect computation. One more case should confirm that with drawHighlightDate false, drawMarkers makes only the two drawCircle calls per highlight.

One thing still needs checking: that the MPAndroidChart version in use exposes contentLeft, contentRight and contentTop on ViewPortHandler. I am fairly sure the 2.x line does, since isInBounds in the same class works against the same content rectangle.

@@ -1,8 +1,10 @@
 /*
  * Line chart built on MPAndroidChart's LineChart that applies the app's axis styling, swaps in its
- * own touch listener, and draws highlighted points as a filled dot with a ring. init() styles the
- * axes after the base chart has been set up, and drawMarkers() replaces the base marker drawing on
- * each draw. The chart also holds a map of integers to dates for callers. dispatchMove() forwards
+ * own touch listener, and draws highlighted points as a filled dot with a ring, optionally with the
+ * highlighted entry's date in a bubble beside it. init() styles the axes after the base chart has
+ * been set up, and drawMarkers() replaces the base marker drawing on each draw. The chart also
+ * holds a map of x indices to dates, which callers read and which feeds the date bubble.
+ * dispatchMove() forwards
  * a moving or not-moving signal to a MoveListener, which suspends a VerticalScrollView's event
  * handling and disables a SwipeRefreshLayout while the chart is being moved, then restores both
  * when the move ends.
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
@@ -26,15 +29,35 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.utils.Highlight;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Map;
 
 public class MLineChart extends LineChart {
 
-    /**
-     * Kept for callers through getDatesMap and setDatesMap; nothing in this class reads it.
+    private static final String CHART_FONT = "fonts/ProximaNova-Regular.otf";
+
+    // Sizes of the highlight date bubble, in dp.
+    private static final float HIGHLIGHT_LABEL_TEXT_SIZE_DP = 11f;
+    private static final float HIGHLIGHT_LABEL_PADDING_DP = 4f;
+    private static final float HIGHLIGHT_LABEL_GAP_DP = 4f;
+    private static final float HIGHLIGHT_LABEL_CORNER_DP = 3f;
+
+    /**
+     * Kept for callers through getDatesMap and setDatesMap; drawMarkers also reads it to label
+     * highlighted points when the date bubble is enabled.
      */
     private Map<Integer, Date> datesMap;
+    /**
+     * When true, drawMarkers writes the date of each highlighted entry, looked up in datesMap by
+     * its x index, in a bubble next to the highlight dot. Off by default.
+     */
+    private boolean drawHighlightDate;
+    /**
+     * Format for the highlight date bubble; a medium date format for the default locale is used
+     * while it is null.
+     */
+    private DateFormat highlightDateFormat;
     /**
      * Null until setOnMoveListener is called; dispatchMove does nothing while it is null.
      */
@@ -66,7 +89,7 @@
         // use the app's own touch listener
         mChartTouchListener = new MLineChartTouchListener(this, mViewPortHandler.getMatrixTouch());
 
-        Typeface typeface = FontUtils.loadTypeface("fonts/ProximaNova-Regular.otf");
+        Typeface typeface = FontUtils.loadTypeface(CHART_FONT);
 
         // X-axis
         XAxis xAxis = this.getXAxis();
@@ -109,6 +132,8 @@
             // circle is drawn.
             Paint circlePaints = new Paint();
             circlePaints.setAntiAlias(true);
+            // The date text paint is only built when the bubble is enabled.
+            Paint labelPaint = drawHighlightDate ? createHighlightLabelPaint() : null;
             for (Highlight highlight : mIndicesToHightlight) {
 
                 int xIndex = highlight.getXIndex();
@@ -141,17 +166,110 @@
                     canvas.drawCircle(pos[0], pos[1], getResources().getDimensionPixelSize(R.dimen.chart_highlight_dot_inner), circlePaints);
                     circlePaints.setStyle(Paint.Style.STROKE);
                     canvas.drawCircle(pos[0], pos[1], getResources().getDimensionPixelSize(R.dimen.chart_highlight_dot_outer), circlePaints);
+
+                    if (drawHighlightDate) {
+                        drawHighlightDateLabel(canvas, xIndex, pos, lineColor, labelPaint);
+                    }
                 }
             }
         }
     }
 
+    private Paint createHighlightLabelPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(HIGHLIGHT_LABEL_TEXT_SIZE_DP * getResources().getDisplayMetrics().density);
+        paint.setTypeface(FontUtils.loadTypeface(CHART_FONT));
+        return paint;
+    }
+
+    /**
+     * Draws the date for xIndex in a rounded bubble of the given color above the highlight ring,
+     * or below it when there is no room above. The bubble is kept inside the content area
+     * horizontally. Nothing is drawn when no date is known for xIndex.
+     */
+    private void drawHighlightDateLabel(Canvas canvas, int xIndex, float[] pos, int color, Paint textPaint) {
+        String label = getHighlightDateLabel(xIndex);
+        if (label == null) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        float padding = HIGHLIGHT_LABEL_PADDING_DP * density;
+        float gap = HIGHLIGHT_LABEL_GAP_DP * density;
+        float corner = HIGHLIGHT_LABEL_CORNER_DP * density;
+        float outerRadius = getResources().getDimensionPixelSize(R.dimen.chart_highlight_dot_outer);
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float bubbleWidth = textPaint.measureText(label) + 2 * padding;
+        float bubbleHeight = (metrics.descent - metrics.ascent) + 2 * padding;
+
+        // centre on the dot, but keep the bubble inside the content area
+        float left = pos[0] - bubbleWidth / 2f;
+        left = Math.min(left, mViewPortHandler.contentRight() - bubbleWidth);
+        left = Math.max(left, mViewPortHandler.contentLeft());
+
+        // above the ring, flipped below it when it would leave the content area
+        float top = pos[1] - outerRadius - gap - bubbleHeight;
+        if (top < mViewPortHandler.contentTop()) {
+            top = pos[1] + outerRadius + gap;
+        }
+
+        RectF bubble = new RectF(left, top, left + bubbleWidth, top + bubbleHeight);
+        Paint bubblePaint = new Paint();
+        bubblePaint.setAntiAlias(true);
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setColor(color);
+        canvas.drawRoundRect(bubble, corner, corner, bubblePaint);
+        canvas.drawText(label, bubble.centerX(), bubble.top + padding - metrics.ascent, textPaint);
+    }
+
+    /**
+     * Returns the formatted date for xIndex, or null when there is no dates map or no date for
+     * that index.
+     */
+    private String getHighlightDateLabel(int xIndex) {
+        if (datesMap == null) {
+            return null;
+        }
+        Date date = datesMap.get(xIndex);
+        if (date == null) {
+            return null;
+        }
+        if (highlightDateFormat == null) {
+            highlightDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        }
+        return highlightDateFormat.format(date);
+    }
+
     public Map<Integer, Date> getDatesMap() {
         return datesMap;
     }
 
     public void setDatesMap(Map<Integer, Date> datesMap) {
         this.datesMap = datesMap;
+    }
+
+    /**
+     * Turns the date bubble next to highlighted points on or off; dates come from the dates map.
+     */
+    public void setDrawHighlightDate(boolean enabled) {
+        this.drawHighlightDate = enabled;
+        invalidate();
+    }
+
+    public boolean isDrawHighlightDateEnabled() {
+        return drawHighlightDate;
+    }
+
+    /**
+     * Sets the format of the date bubble; null restores the default medium date format.
+     */
+    public void setHighlightDateFormat(DateFormat format) {
+        this.highlightDateFormat = format;
+        invalidate();
     }
 
     public void setOnMoveListener(MoveListener listener) {
